The STB backup export writes the file under exactly the name typed in the save dialog. If the user leaves off the backup extension, the export succeeds, but the STB import later refuses that same file as having an invalid extension. The export should add the backup file format when it is missing, so every backup it writes can be imported again.

In doStbLocalExport the File returned by PersisterDialogs.fileDialog is used as it is. It goes into the overwrite check, into proxy.makeBackup and into lastDirectory, with no look at its name. doStbLocalImport is stricter. It lower-cases the path and rejects any file that does not end with LOCAL_STB_EXPORT_FILE_FORMAT, showing the localImport.invalidExtension message. The two halves of the feature therefore disagree. The dialog probably filters by the format, but a name typed by hand still comes back without the extension. Suppose the resource gives ".zip" and the user types C:\backups\unit1. Today the backup is written to C:\backups\unit1, and importing that file later fails on the extension check before any frame type check runs.

I want the export to fix the name and leave the import check alone. The import rule is already in place and protects the restore path. Loosening it would let arbitrary files through to the zip parsing in getFrameTypeFromBackupFile. Appending the extension at the source also keeps the file system tidy.

The normalisation goes in a small private helper that wraps the fileDialog result, so zipFile is final and already carries the right name. The existing zipFile.exists() overwrite confirmation then checks the file that will really be written. With the same example, "unit1.zip" is now both checked and written. If an older C:\backups\unit1.zip already exists, the user is asked before it is overwritten, which the present code would never do because it checks plain "unit1".

The helper follows the import test exactly. It lower-cases the path and checks endsWith(LOCAL_STB_EXPORT_FILE_FORMAT), so whatever the export leaves untouched is what the import accepts. "unit1.ZIP" stays as it is, and the import accepts it too. A null result from a cancelled dialog and an empty path come back unchanged, so the later null and empty-path checks still end the method silently as they do today. If the format string lacks a leading dot, I prepend one before appending, so "unit1" becomes "unit1.zip" and not "unit1zip". The result still ends with the raw format, so the import accepts it. A null or empty format leaves the file unchanged instead of appending a lone dot for an empty format or failing on a null one.

Nothing outside the export changes. The import, the reset action, STBPAllActions and its action list stay as they are, so the factory that builds STBPAllActions is unaffected. A test should pin down three cases. A name without the extension gains it exactly once. A name that already ends with it in any letter case is left alone. The overwrite confirmation is asked for the extended name when that file exists.

@@ -251,10 +251,13 @@
 			return;
 		}	
 		
-        final File zipFile = PersisterDialogs.fileDialog(parent,
+        // The chosen name gets the backup file format appended when it lacks it, so the file
+        // written here passes the extension check of the import; the overwrite check below then
+        // looks at the name actually written.
+        final File zipFile = withBackupExtension(PersisterDialogs.fileDialog(parent,
         		LOCAL_STB_EXPORT_DIALOG_TITLE, false, 
         		LOCAL_STB_EXPORT_FILE_FORMAT, LOCAL_STB_EXPORT_FILE_DESCRIPTION, 
-        		lastDirectory,PersisterDialogs.FILES_ONLY);
+        		lastDirectory,PersisterDialogs.FILES_ONLY));
         
         // Stays true for a new file, so only an existing file needs confirmation.
         boolean confirmed = true;
@@ -595,6 +598,33 @@
 
 
     /**
+     * Returns the export target with the backup file format appended when its name does not end
+     * with it, using the same lower-cased test as the import, so every exported file can be
+     * imported again. A null file, an empty path or a missing format leaves the file unchanged.
+     */
+    private File withBackupExtension(File file)
+    {
+    	if(file == null || file.getPath().equals(""))
+    	{
+    		return file;
+    	}
+    	if(LOCAL_STB_EXPORT_FILE_FORMAT == null || LOCAL_STB_EXPORT_FILE_FORMAT.length() == 0)
+    	{
+    		return file;
+    	}
+    	if(file.toString().toLowerCase().endsWith(LOCAL_STB_EXPORT_FILE_FORMAT))
+    	{
+    		return file;
+    	}
+    	String extension = LOCAL_STB_EXPORT_FILE_FORMAT;
+    	if(!extension.startsWith("."))
+    	{
+    		extension = "." + extension;
+    	}
+    	return new File(file.getPath() + extension);
+    }
+
+    /**
      * Fetched again on each call, so export, import and reset each use the proxy that ProxyManager
      * holds at that moment.
      */
